Keyed fields of a @Params object can only be String or one of the five boxed types Integer, Long, Double, Float and Boolean. A field declared with an enum type makes inject throw "Not Supported Type", even when the caller has already set it. Options that have a fixed set of values, such as a mode or a category, therefore have to be declared as plain strings and checked by hand.

Enum fields should be accepted and filled from the collected text by constant name. An exact match comes first, then a match ignoring case. Text that matches no constant should fail loudly and list the accepted names.

Today inject walks the declared fields of a @Params object and makes each one accessible. It skips fields without a supported key annotation. For every keyed field it then calls isSupportedType before anything else. That check passes only the exact classes String, Integer, Long, Double, Float and Boolean. Any other type makes inject throw IllegalStateException with the message "Not Supported Type. field: " followed by the field. Only after that check does it read the current value, keep it if it is non-null, ask the collector for the key, and hand the string to setFieldValue.

The order matters for enums. Suppose a params class declares a keyed field of an enum type, say Mode with constants LIGHT and DARK. Inject throws the moment it reaches that field, whether or not the caller already assigned a value. Nothing after it in the declaration order gets filled, and the exception leaves inject. So an enum cannot appear in a params class at all. A caller who wants a closed set of values has to fall back to a String field and validate it somewhere else.

The conversion side is just as closed. setFieldValue has one branch per accepted class. It ends in an else that throws "Field is not supported type." That else is unreachable as long as isSupportedType and the branches agree. The two lists have to be extended together, or a type that passes the first check would hit the second throw.

I want isSupportedType to keep rejecting what it rejects today, apart from enums. The existing comment about primitive int and boolean fields stays true. I leave the boxed-type condition as it is and replace the final return false with return type.isEnum(). Field.getType returns the declared class, and for an enum field that is the enum class itself, so isEnum is true. A field declared as the raw java.lang.Enum is not an enum class by that test and stays rejected, which is right, because there is no set of constants to match against.

For the conversion I add one branch before the final else in setFieldValue. It hands off to a small helper that returns the matching constant. I considered Enum.valueOf. With the field type held as Class<?> it needs an unchecked cast to satisfy its generic bound. It also throws IllegalArgumentException with the JDK's own message, which does not name the field. Walking getEnumConstants avoids both problems. It also lets me add a case-insensitive fallback, and I can build an error message in the same style as the two unsupported-type exceptions in this class.

The matching rule is: first the constant whose name() equals the text exactly, then the first constant in declaration order whose name matches ignoring case. Collectors return plain strings, often from preferences or configuration where "dark" and "DARK" both appear. Being strict here would turn a harmless difference in case into a crash. The exact pass comes first so that an enum whose constants differ only in case, such as ON and On, still resolves each exact spelling to its own constant. Only text that matches neither of them exactly falls through to the first match in declaration order.

The helper matches on name() and not on toString(). toString can be overridden and need not be unique, while name() is fixed by the declaration. I do not trim the text. parseInt and parseLong in setFieldValue do not trim either, so " DARK" fails the same way " 12" fails for an Integer field.

When nothing matches, the helper throws IllegalStateException. The message holds the rejected text, the field, and the comma-separated list of constant names in square brackets. I chose an exception over leaving the field null. The numeric branches already let NumberFormatException escape for text like "abc", so an unusable collected value is treated as an error here, not ignored. Quietly leaving an enum field empty would make a misconfigured collector look like a missing one. The only exception caught in setFieldValue is IllegalAccessException, and the new exception is not one, so it propagates the same way NumberFormatException does.

Take the example Mode field. With no value set and a collector returning "DARK", today inject throws "Not Supported Type. field: …"; afterwards the field becomes Mode.DARK. With "dark" it also becomes Mode.DARK, through the second pass. With "DIM", inject now throws IllegalStateException, "Unknown enum constant: DIM. field: … allowed: [LIGHT, DARK]". If the caller already set the field to LIGHT, today inject still throws, because the type check comes before the value check. Afterwards the existing value wins as it does for every other type, and the collector is never asked.

That last case rests on ReflectionUtils.getFieldString returning something non-null for a set enum field, which is probably so, since it already serves the non-String boxed types. An enum type with no constants gives an empty array. The helper then throws with "allowed: []", which is a reasonable result for a field that can never hold a value. Enums with constant-specific bodies are fine, because the matching uses the constants returned for the declared field type.

Several comments have to follow the change. The header says the returned string is converted to the field's boxed type. It needs to mention enum constants. The comment in inject lists what a keyed field may be before it throws. Enum types now belong in that list. The javadoc on setFieldValue describes which exceptions escape and how Boolean text is read. It should also describe the enum matching order and the new IllegalStateException. The comment above the type check in isSupportedType stays accurate, and I add a short note beside the new enum return.

The other types behave exactly as before. String and the five boxed types take the same branches with the same parse calls, and the unsupported-type messages are unchanged. Collector registration and lookup are untouched. Any params class that inject handles today still handles it, since the only behaviour that changes is for enum fields, which used to throw.

One thing still has to be checked outside this class: how ParamsBuilder turns field values into its output after inject. It probably stringifies each field. For an enum that overrides toString, the emitted text could then differ from the constant name that was matched. That is a concern for the reading side rather than for injection, but it is worth confirming before enum fields are used widely.

A test should pin down the following. An empty enum field gets filled from an exact-case value and from a different-case value. An exact match wins over an earlier constant that only matches ignoring case. A preset enum value is left alone and the collector is not consulted. Unknown text throws IllegalStateException whose message carries the allowed names in declaration order. A primitive int field still throws "Not Supported Type." The existing Integer parse failure still surfaces as NumberFormatException.

@@ -3,7 +3,8 @@
  * instances. Collectors are registered under the value of their class's @Key annotation. inject
  * walks the declared fields, skips any that already hold a value, and asks the collector
  * registered under the field's key. It then converts the returned string to the field's boxed
- * type. ParamsBuilder calls inject before it reads the fields.
+ * type, or, for an enum field, to the constant of that enum whose name matches the string.
+ * ParamsBuilder calls inject before it reads the fields.
  */
 package com.zenvitec.buzzcore.utils.params;
 
@@ -52,8 +53,8 @@
                 continue;
             }
 
-            // A keyed field whose type is not String or one of the five accepted boxed types
-            // throws instead of being skipped.
+            // A keyed field whose type is not String, one of the five accepted boxed types or an
+            // enum type throws instead of being skipped.
             if (!isSupportedType(field)) {
                 throw new IllegalStateException("Not Supported Type. field: " + field);
             }
@@ -83,13 +84,17 @@
             return true;
         }
 
-        return false;
+        // Enum fields are accepted too; their value is chosen by constant name in parseEnum.
+        return type.isEnum();
     }
 
     /**
      * The parse calls can throw NumberFormatException, for example when "abc" is collected for an
      * Integer field, and that exception propagates; only IllegalAccessException is caught and
      * logged. Boolean.parseBoolean yields false for any text other than "true", ignoring case.
+     * An enum field takes the constant whose name equals the text, or failing that the first
+     * constant whose name matches it ignoring case; text that matches no constant throws
+     * IllegalStateException, which also propagates.
      */
     @SuppressWarnings(value = "IllegalCatch")
     private <T> void setFieldValue(T vo, Field field, String value) {
@@ -109,12 +114,46 @@
                 field.set(vo, Float.parseFloat(value));
             } else if (type == Boolean.class) {
                 field.set(vo, Boolean.parseBoolean(value));
+            } else if (type.isEnum()) {
+                field.set(vo, parseEnum(field, value));
             } else {
                 throw new IllegalStateException("Field is not supported type. field: " + field);
             }
         } catch (IllegalAccessException e) {
             LogHelper.e(TAG, "", e);
         }
+    }
+
+    /**
+     * Returns the constant of the field's enum type named by the given text. An exact match on
+     * name() wins; otherwise the first constant in declaration order whose name matches ignoring
+     * case is used. The text is not trimmed, in line with the numeric parse calls.
+     */
+    private Object parseEnum(Field field, String value) {
+        Object[] constants = field.getType().getEnumConstants();
+
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Object constant : constants) {
+            if (names.length() != 0) {
+                names.append(", ");
+            }
+            names.append(((Enum<?>) constant).name());
+        }
+
+        throw new IllegalStateException("Unknown enum constant: " + value + ". field: " + field
+                + ", allowed: [" + names + "]");
     }
 
     private <T> boolean isValidTarget(T vo) {
